The potion screen can be left from the keyboard, but nothing else on it works from the keyboard. Scrolling the item list and switching between potions and scrolls still require clicking the small on-screen arrows and filter boxes. The arrow keys should scroll the list by one row and switch the filter, with the same click sound and effect as the matching on-screen control.

Right now `keyDown` reacts to only two keycodes, 131 and 44. Both call `S.SET_SCREEN(previousScreen, true)` and every other key is ignored. Everything else on the screen is reached only through pointer input, and these controls through `checkCollisions`:
- the down and up arrows call `createEmptyAndItemSlots( 1 )` and `createEmptyAndItemSlots( -1)`, each after `SP.click1()`;
- the two filter boxes call `setSearchFilter` with `Cons.TYPE_POTION` or `Cons.TYPE_SCROLL`.

A keyboard player who can already close the screen with a key has no way to page through a long inventory without the pointer. That gap is what I want to close.

I map the arrow keys onto those existing controls instead of inventing new behaviour. The keycodes follow the same raw-int style as 131 and 44, which are probably the platform's standard key constants:
- 19 (up) scrolls with -1;
- 20 (down) scrolls with +1;
- 21 (left) selects the potion filter;
- 22 (right) selects the scroll filter.

Left for potions and right for scrolls matches the order in which `checkCollisions` tests the potion box before the scroll box.

The scroll call with its click and its row-shift comment would otherwise be written twice in each direction. I pull it into a private `scrollItems(int rowShift)` and use it from both `checkCollisions` and `keyDown`. The comment about +1 showing the next row of seven moves into that helper, so it still describes the call. The filter branches are a single call each, so I repeat them inline in `keyDown` rather than guess at the type of the `Cons` constants for a helper parameter.

Behaviour for pointer input stays identical: clicking the down arrow still plays `SP.click1()` and then calls `createEmptyAndItemSlots( 1 )`, now through the helper. The new key branches hang off the existing `if` as `else if`, so keycodes 131 and 44 still leave the screen without a click. They still return true, as every key already does. The old comment said "Either keycode leaves the screen"; with more keycodes handled it becomes ambiguous, so I reword it to refer to 131 and 44 explicitly.

Some example results:
- Pressing key 20 today does nothing and returns true. Afterwards it clicks and calls `createEmptyAndItemSlots( 1 )`, exactly like tapping `getDownArrow()`.
- Pressing 22 today does nothing. Afterwards it clicks and calls `setSearchFilter(Cons.TYPE_SCROLL)`.

One edge case is a key pressed while a potion is being dragged. `dragItem` and `dragSprite` are untouched by `keyDown`, so the held item keeps its reference. Releasing it over a character still goes through `PotionEffect.c` as before. The slots are rebuilt under the drag copy, which is the same thing a second pointer tapping an arrow would already cause.

Scrolling past either end behaves however `createEmptyAndItemSlots` already treats a shift beyond the list. The buttons have always passed the same ±1, so any clamping there presumably still applies.

A test should pin down four things:
- each of keycodes 19–22 triggers exactly the call made by its on-screen counterpart;
- 131 and 44 still switch screens;
- an unrelated keycode changes nothing;
- a tap on the arrows still scrolls by one row in the right direction.

@@ -52,15 +52,11 @@
 		}
 		else if( collision(potionScreen.getDownArrow()))
 		{
-			SP.click1();
-			// The argument is a row shift added to the holder's current offset: +1 shows the next
-			// row of seven and -1 the previous one.
-			potionScreen.getItemHolderPotion().createEmptyAndItemSlots( 1 );
+			scrollItems( 1 );
 		}
 		else if( collision(potionScreen.getUpArrow()))
 		{
-			SP.click1();
-			potionScreen.getItemHolderPotion().createEmptyAndItemSlots( -1);
+			scrollItems( -1 );
 		}
 		else if( checkItemCollisions() )
 		{
@@ -155,13 +151,41 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		// Either keycode leaves the screen much as the close button does, but without the
+		// Keycodes 131 and 44 leave the screen much as the close button does, but without the
 		// SP.click1 call.
 		if( keycode == 131 || keycode == 44) 
 		{
 			S.SET_SCREEN(previousScreen, true);
 		}//end if
+		// The arrow keys mirror the on-screen controls: up (19) and down (20) scroll one row,
+		// left (21) shows potions and right (22) shows scrolls.
+		else if( keycode == 19)
+		{
+			scrollItems( -1 );
+		}
+		else if( keycode == 20)
+		{
+			scrollItems( 1 );
+		}
+		else if( keycode == 21)
+		{
+			SP.click1();
+			potionScreen.getItemHolderPotion().setSearchFilter(Cons.TYPE_POTION);
+		}
+		else if( keycode == 22)
+		{
+			SP.click1();
+			potionScreen.getItemHolderPotion().setSearchFilter(Cons.TYPE_SCROLL);
+		}//end if
 		return true;
+	}
+	
+	private void scrollItems(int rowShift)
+	{
+		SP.click1();
+		// rowShift is added to the holder's current offset: +1 shows the next row of seven and
+		// -1 the previous one.
+		potionScreen.getItemHolderPotion().createEmptyAndItemSlots( rowShift );
 	}
 
 
